GradeDialog calls gradeListener with pairs the caller already has. Closing always reports again, even when the last chip change delivered the same pair, and checking the preset chips on opening can echo the preset back. Any work the caller does per report is then repeated for nothing.

Call the listener only when the selection differs from the pair held in grade and gradeIndex, so closing without a new choice is silent. Real changes must still arrive immediately, including a cleared group as -1 or null. After each report, including one on close, both properties should hold the reported pair.

The cost in this dialog is not the chip lookup, which is a handful of integer comparisons. It is the gradeListener call, because that runs the caller's code synchronously on the main thread. SportLibraryActivity creates a GradeDialog, and it probably reloads or refilters a list of sports from the callback, although that still has to be checked. So the useful goal is to stop making calls that carry no new information.

The present code has two sources of such calls. Each group's change listener stores its value in grade or gradeIndex and invokes gradeListener at once. The close button then maps both checked chips again and invokes gradeListener unconditionally before dismiss(). After any ordinary chip change, the close report is therefore a copy of the pair the caller has just received.

The second source is opening the dialog with a preset. The comment on initData says that each check call there also fires gradeListener if the change listeners are already attached. Whether they are attached by then depends on the order in which BaseDialogFragment calls initListener and initData, which I still have to check. I want the result to be right in either order, so that the answer does not matter.

Take a preset of gradeIndex 2 and grade "MED_GRADE", where the user checks chip_3 and then closes. Today the chip change calls gradeListener(2, "HIGH_GRADE") and the close button calls gradeListener(2, "HIGH_GRADE") again. If the change listeners are attached before the preset is checked, there are also two earlier calls with (2, "MED_GRADE"). With the new code the caller receives (2, "HIGH_GRADE") exactly once, at the moment of the chip change.

The rule I want is that a pair is reported only if it differs from what the caller already knows. The two public properties are the natural baseline for this. Before any interaction they hold the preset the caller supplied, and after a report they hold the pair that was reported. A separate pair of last-reported fields would have to be seeded from the preset at the right moment, and that would bring back the dependence on initialisation order.

So reportIfChanged takes the candidate index and grade, returns if both equal the properties, and otherwise stores them and invokes the listener. The comparison has to happen before the assignment. The change listeners therefore can no longer write their property first and report afterwards, because the check would then always see equal values. Storing before invoking keeps today's order, in which a callback that reads grade or gradeIndex sees the new values.

Simply deleting the report from the close button would be shorter, but it would lose a case. Suppose gradeIndex is -1 and grade is a string that matches none of the five known ones, such as "UNKNOWN". According to the initData comment, that leaves the intensity group unchecked, and closing today reports (-1, null). With the new code the close handler compares null with "UNKNOWN", finds a difference and still reports (-1, null). The one addition is that grade becomes null at that point, whereas today the close handler leaves the property alone.

Another tempting shortcut is to have every listener read both groups' checked chips and report that state. That is unsafe while a preset is being applied, because one group is checked before the other. A listener running in between would see -1 or null for the group that is still empty, report a false pair and overwrite the preset. Keeping each change listener responsible for its own half, paired with the stored other half, avoids that problem.

All three handlers now need a mapped value to hand over, and the close handler and the change listeners each carry their own copy of the same when tables. I bring those together, so that the comparison always works on values produced by the same mapping. For durations, the position in an array of the five chip ids is the index itself, and indexOf returns -1 for an id that is absent, which matches the present else branch. For grades, one function keeps the existing strings and returns null for anything else.

Clearing a group still has to count as a change. If a cleared duration group passes View.NO_ID while gradeIndex is 2, indexOf gives -1, which differs from 2, so the caller hears it immediately. A cleared intensity group gives null in the same way. Closing afterwards maps the same state again, finds it equal to the properties and stays silent.

Callers will notice some differences. A caller that uses the callback on close as a signal that the dialog has gone would no longer get it when nothing changed, so the handler in SportLibraryActivity should be checked for that. A caller that assigns gradeListener only after a chip has changed would not be told about that earlier change on close, because the properties have already moved. It can read them directly, and the listener is probably assigned before the dialog is shown. The comments that promise a second report on close and an echo from initData also have to be brought into line.

Tests should count calls as well as check values. With the preset (2, "MED_GRADE"), opening and closing should produce no call, and checking chip_3 before closing should produce one call with (2, "HIGH_GRADE"). Changing both groups should produce two calls, with the second pair containing both new values. The unrecognised grade should produce a single (-1, null) on close, and clearing a checked group should be reported once. It is also worth asserting that grade and gradeIndex equal the last reported pair after each of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration index and an intensity grade from two chip groups and reports both
  * through gradeListener. initData checks the chips that match the preset grade and gradeIndex.
- * Each group's change listener stores its new value in the field and reports the pair at once, so
- * the caller hears every change, not only the final one. The close button reports again from the
- * chips' current state and then dismisses.
+ * Each group's change listener passes its new value on at once, so the caller hears every change,
+ * not only the final one. The close button passes on the chips' current state and then dismisses.
+ * gradeListener is called only for a pair that differs from gradeIndex and grade, which hold the
+ * preset at first and the last reported pair after that.
  */
 package com.zenvolix.xintai.dialog
 
@@ -19,66 +20,36 @@
     var grade: String? = null
     var gradeIndex: Int = -1
     var gradeListener: ((Int, String?) -> Unit)? = null
+
+    // The position of a chip is its duration index; indexOf gives -1 for any other id.
+    private val durationChipIds =
+        intArrayOf(R.id.chip_a, R.id.chip_b, R.id.chip_c, R.id.chip_d, R.id.chip_e)
+
     override fun initListener() {
         binding.closeButton.setOnClickListener {
             // Reads the checked chips rather than the fields; with nothing checked, checkedChipId
             // is View.NO_ID (-1), which gives -1 and null.
-            gradeListener?.invoke(binding.durationGroup.checkedChipId.let { chipId ->
-                when (chipId) {
-                    R.id.chip_a -> 0
-                    R.id.chip_b -> 1
-                    R.id.chip_c -> 2
-                    R.id.chip_d -> 3
-                    R.id.chip_e -> 4
-                    else -> -1
-                }
-            }, binding.intensityGroup.checkedChipId.let { chipId ->
-                when (chipId) {
-                    R.id.chip_0 -> "VERY_LOW_GRADE"
-                    R.id.chip_1 -> "LOW_GRADE"
-                    R.id.chip_2 -> "MED_GRADE"
-                    R.id.chip_3 -> "HIGH_GRADE"
-                    R.id.chip_4 -> "VERY_HIGH_GRADE"
-                    else -> null
-                }
-            })
+            reportIfChanged(
+                durationChipIds.indexOf(binding.durationGroup.checkedChipId),
+                gradeFor(binding.intensityGroup.checkedChipId)
+            )
             dismiss()
         }
         // Pairs the new grade with the stored gradeIndex: with gradeIndex 2, checking chip_3 calls
-        // gradeListener(2, "HIGH_GRADE").
+        // gradeListener(2, "HIGH_GRADE"), unless grade already is "HIGH_GRADE".
         binding.intensityGroup.setOnCheckedChangeListener { group, i ->
-            grade = i.let { chipId ->
-                when (chipId) {
-                    R.id.chip_0 -> "VERY_LOW_GRADE"
-                    R.id.chip_1 -> "LOW_GRADE"
-                    R.id.chip_2 -> "MED_GRADE"
-                    R.id.chip_3 -> "HIGH_GRADE"
-                    R.id.chip_4 -> "VERY_HIGH_GRADE"
-                    else -> null
-                }
-            }
-            gradeListener?.invoke(gradeIndex, grade)
+            reportIfChanged(gradeIndex, gradeFor(i))
         }
         // A cleared group reports View.NO_ID, which sets gradeIndex back to -1.
         binding.durationGroup.setOnCheckedChangeListener { group, i ->
-            gradeIndex = i.let { chipId ->
-                when (chipId) {
-                    R.id.chip_a -> 0
-                    R.id.chip_b -> 1
-                    R.id.chip_c -> 2
-                    R.id.chip_d -> 3
-                    R.id.chip_e -> 4
-                    else -> -1
-                }
-            }
-            gradeListener?.invoke(gradeIndex, grade)
+            reportIfChanged(durationChipIds.indexOf(i), grade)
         }
     }
 
     /**
      * A grade outside the five known strings, or a gradeIndex outside 0..4 such as the default -1,
-     * leaves that group unchecked. If the change listeners are already attached, each check call
-     * here also fires gradeListener.
+     * leaves that group unchecked. If the change listeners are already attached, they run for each
+     * check call here, but gradeListener stays silent because the pair still equals the fields.
      */
     override fun initData() {
         grade?.let {
@@ -101,6 +72,23 @@
         }
     }
 
+    private fun gradeFor(chipId: Int): String? = when (chipId) {
+        R.id.chip_0 -> "VERY_LOW_GRADE"
+        R.id.chip_1 -> "LOW_GRADE"
+        R.id.chip_2 -> "MED_GRADE"
+        R.id.chip_3 -> "HIGH_GRADE"
+        R.id.chip_4 -> "VERY_HIGH_GRADE"
+        else -> null
+    }
+
+    // Must get the new values before they are stored: the fields are what it compares against.
+    private fun reportIfChanged(newIndex: Int, newGrade: String?) {
+        if (newIndex == gradeIndex && newGrade == grade) return
+        gradeIndex = newIndex
+        grade = newGrade
+        gradeListener?.invoke(newIndex, newGrade)
+    }
+
     override fun createBinding(inflater: LayoutInflater): FilterLibraryDialogBinding {
         return FilterLibraryDialogBinding.inflate(inflater)
     }
